The network settings tests fetch the same system file or action record again for every check, even when nothing changes in between, purely to have a failure message ready. Each text should be fetched once per round of checks, so passing runs avoid the wasted work and a failure shows exactly the text that was checked. Every present check must stay.

The checks after applyNetworkSettings pass the text both as the message of assertTrue and as the thing searched. Java evaluates both arguments before the call, so the message is fetched even when the check passes. In the test that changes the name to console7, etc/hosts is read twice and console.actions() is called four times for two checks. In the test that keeps the user's entries, etc/hosts is read twice, and so is the adapter file when ifcfg is not null. Each console.read probably goes to disk, and actions() probably rebuilds or rereads its record as well. This is no production hot path, but it is the repeated work these tests do themselves.

I hold each text in a local variable right after the settings are applied and use it for both the message and the search. Keeping the text inside ConsoleFolder would be riskier, because the settings code rewrites these files and a remembered text could go stale. A local taken after the apply has no such trouble: between the checks that share it, nothing in the test writes or applies anything. Dropping the messages would also save the calls, but a failure would then no longer show the file's content.

Take a hosts text that contains console7.lab.example, a tab and console7. Today that check reads the file twice and passes; afterwards it reads once and passes. If the text lacks that entry, the check still fails, and the message is now the very string that was searched, not the result of a separate read. For the actions, a record holding setHostName console7.lab.example and ifReset passes both checks with one call instead of four.

The adapter file must still be read only when ifcfg is not null, so its local belongs inside that condition, which now needs braces. With no interface, the second test goes from two reads to one; with an interface, from four to two. One thing to check is whether actions() can still grow after applyNetworkSettings returns. If it can, the present checks already depend on timing, and a single fetch narrows that window slightly. The searched strings stay as they are, so the tests pin down the same outcomes as before and need no new case.

@@ -133,9 +133,12 @@
         // console7.lab.example.
         assertEquals("console7.lab.example\n", console.read("etc/HOSTNAME"));
         // etc/hosts gets the full name and then the short name, separated by a tab.
-        assertTrue(console.read("etc/hosts"), console.read("etc/hosts").contains("console7.lab.example\tconsole7"));
-        assertTrue(console.actions(), console.actions().contains("setHostName console7.lab.example"));
-        assertTrue(console.actions(), console.actions().contains("ifReset"));
+        String hosts = console.read("etc/hosts");
+        assertTrue(hosts, hosts.contains("console7.lab.example\tconsole7"));
+        // Nothing is applied between the two checks, so one fetch of the actions serves both.
+        String actions = console.actions();
+        assertTrue(actions, actions.contains("setHostName console7.lab.example"));
+        assertTrue(actions, actions.contains("ifReset"));
 
         assertEquals(1, events.size());
         assertEquals("console7", ((NetworkSettingsChangedEvent)events.get(0)).getNetworkInfo().getComputerName());
@@ -170,8 +173,13 @@
         // hmc1, must survive, and the MTU comes back single-quoted.
         settings.applyNetworkSettings(settings.getNetworkInfo());
 
-        assertTrue(console.read("etc/hosts"), console.read("etc/hosts").contains("192.0.2.8\tbackup-hmc1.lab.example backup\n"));
+        // Each file is read once, after the apply; the message is the text that was checked.
+        String hosts = console.read("etc/hosts");
+        assertTrue(hosts, hosts.contains("192.0.2.8\tbackup-hmc1.lab.example backup\n"));
         if (ifcfg != null)
-            assertTrue(console.read(ifcfg), console.read(ifcfg).contains("MTU='9000'"));
+        {
+            String adapter = console.read(ifcfg);
+            assertTrue(adapter, adapter.contains("MTU='9000'"));
+        }
     }
 }
